When something goes wrong on the Swing event thread, the tests learn about it badly or not at all. A failure inside an action or query handed to the event thread reaches the test wrapped in InvocationTargetException, and checked exceptions are wrapped twice, so the real type and message are buried. An exception thrown by a timer step between helper calls is only printed, and a test waiting on the model then sits out the full timeout with a bare "timed out". The test helpers should hand every event-thread failure back to the test as the original exception, promptly.

Today `run` passes the action straight to `SwingUtilities.invokeAndWait`. Whatever the action throws, even an unchecked exception or an assertion error, comes back as an InvocationTargetException holding the original as its cause. `get` is worse for checked exceptions: it wraps them in IllegalStateException to get them out of the Runnable, and invokeAndWait then wraps that again. Tests using `get`, `colours` or `waitFor` therefore fail with a wrapper whose message says little, and the real failure is two causes down.

Take a page query of the kind the page tests make, `text.getDocument().getText(0, length)`. If it throws BadLocationException, the test today sees InvocationTargetException, whose cause is IllegalStateException, whose cause is the BadLocationException. An assertion made inside `Gui.run` fails the same way: the report starts with InvocationTargetException and the assertion's message appears only in the cause. With the change, the first case throws the BadLocationException itself and the second throws the assertion error itself, so the report reads as if the code had run on the test thread.

The second gap is wider. The model advances on a timer, and the `click` comment already says that the steps the timer fires afterwards are not covered. If one of those steps throws, the exception goes to the event thread's uncaught handler, which prints it and carries on. No helper ever sees it. A test such as one doing `Gui.waitFor(() -> !dialog.isShowing())` keeps polling a model that stopped advancing and fails ten seconds later with "timed out", pointing at the wait and not at the step.

For the first gap I make the Runnable inside `get` catch any Throwable and store it in a second AtomicReference rather than letting it escape. invokeAndWait then returns normally, and the caller throws the stored Throwable as it is. A small private helper does the throwing: an Exception or an Error passes through unchanged, and only some other Throwable subclass, which the program should never produce, is wrapped in IllegalStateException. `run` then becomes a call to `get` with a query that runs the action and returns null, so both helpers report failures the same way. Their signatures still declare `throws Exception`, so every existing call compiles as before.

I could instead unwrap InvocationTargetException in a catch around invokeAndWait. That still leaves the IllegalStateException layer for checked exceptions, and it has to handle causes of every kind anyway. Keeping the Throwable out of invokeAndWait altogether is simpler and exact.

For the second gap I install a default uncaught exception handler when the class loads. The event thread has no handler of its own, so its uncaught exceptions reach the thread group and from there the default handler. The new handler records an exception only when it runs on the event dispatch thread, and keeps only the first one until it is reported. It then passes the exception to whatever default handler was set before, or prints the stack trace when there was none, so the console output stays much as it is now. After each invokeAndWait, `get` takes any recorded failure and throws it. If the query's own failure exists, that one goes first and the recorded one stays for the next call.

The handler runs on the event thread before that thread takes the next event. By the time the query event posted by `get` has run, any step that failed before it has already been recorded. Because `waitFor` polls through `get` every 20 ms, a failed step now ends the wait at the next poll. In the dialog example, a NullPointerException in a timer step makes the wait throw that NullPointerException within about one poll, instead of "timed out" after 10 s. `click` and `enter` go through `run`, so they report such a failure too. That covers a listener failure that doClick or postActionEvent raises directly, and a stray failure from an earlier step.

Leftovers across tests need care. The handler stays installed for the whole run, and a timer may still fire after a test ends. `start` therefore clears the record before it builds a model, and `disposeWindows` clears it once the windows are gone. A failure from one test is then not blamed on the next. Some exception that the program throws and ignores on the event thread may now fail a test that passes today. That is the point of the change and not a regression: such a test was hiding a real fault.

Calling `run` or `get` from the event thread itself still throws the Error from invokeAndWait, and the comment on `run` says so. I rewrite the part of that comment about InvocationTargetException, and the comment inside `get` about wrapping, since both stop being true. The `waitFor` and `click` comments each get a sentence about how a failed step is now reported.

A test should pin down three things. An assertion failing inside `Gui.run` reaches the test as that assertion error. A checked exception from a `Gui.get` query arrives as itself. A model whose timer step throws makes `Gui.waitFor` fail with that exception well before the ten-second limit.

@@ -28,33 +28,65 @@
  */
 class Gui {
 
+  /**
+   * The first exception that reached the event thread's uncaught handler, from a timer step or a
+   * listener no helper called, since a helper last reported one
+   */
+  private static final AtomicReference<Throwable> stray = new AtomicReference<Throwable>();
+
+  static {
+    // The event thread has no handler of its own, so its uncaught exceptions come here. They are
+    // still printed as before, and the first is kept for the next helper call to throw.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, exc) -> {
+      if (SwingUtilities.isEventDispatchThread()) stray.compareAndSet(null, exc);
+      if (previous != null) previous.uncaughtException(thread, exc); else exc.printStackTrace();
+    });
+  }
+
   static Duffing_Baker start() {
+    // A failure a timer step left after an earlier test is not reported against this one
+    stray.set(null);
     Duffing_Baker._common_initialization(new String[0]);
     return new Duffing_Baker(new String[0]);
   }
 
   /**
-   * invokeAndWait returns once the action has run. An exception from the action comes back wrapped
-   * in InvocationTargetException. Calling it from the event thread itself throws an Error.
+   * Returns once the action has run. Whatever the action throws comes back as itself, not wrapped,
+   * and so does an earlier failure on the event thread that no helper has reported yet. Calling it
+   * from the event thread itself throws an Error, as invokeAndWait does.
    */
   static void run(Runnable action) throws Exception {
-    SwingUtilities.invokeAndWait(action);
+    get(() -> { action.run(); return null; });
   }
 
   static <T> T get(Callable<T> query) throws Exception {
     AtomicReference<T> result = new AtomicReference<T>();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     SwingUtilities.invokeAndWait(() -> {
-      // Checked exceptions are wrapped so they can leave the Runnable, and invokeAndWait hands
-      // them back inside InvocationTargetException. The AtomicReference carries the result from
-      // the event thread to the caller.
-      try { result.set(query.call()); } catch (Exception exc) { throw new IllegalStateException(exc); }
+      // What the query throws is kept instead of leaving the Runnable, so invokeAndWait does not
+      // wrap it and the caller throws it unchanged. The AtomicReferences carry the result and the
+      // failure from the event thread to the caller.
+      try { result.set(query.call()); } catch (Throwable exc) { failure.set(exc); }
     });
+    rethrow(failure.get());
+    // Every event before the query has run by now, so a timer step that failed has been recorded
+    rethrow(stray.getAndSet(null));
     return result.get();
+  }
+
+  // Throws what the event thread threw as it is, so a failed assertion keeps its type and message.
+  // Does nothing for null.
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Exception) throw (Exception) failure;
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw new IllegalStateException(failure);
   }
 
   static void waitFor(BooleanSupplier condition) throws Exception {
     // Polls every 20 ms for at most 10 s, testing the condition on the event thread so it reads
     // model fields between timer steps. A condition that is already true returns without sleeping.
+    // A timer step that throws ends the wait at the next poll with that exception.
     long end = System.currentTimeMillis()+10000;
     while (!get(condition::getAsBoolean)) {
       assertTrue(System.currentTimeMillis()<end, "timed out");
@@ -64,7 +96,8 @@
 
   static void click(AbstractButton button) throws Exception {
     // doClick runs the button's listeners before returning, so the click's direct effects are
-    // done. Steps the timer fires afterwards are not.
+    // done. Steps the timer fires afterwards are not, but a failure in one is thrown by the next
+    // helper call.
     run(button::doClick);
   }
 
@@ -81,6 +114,8 @@
 
   static void disposeWindows() {
     for (Window window : Window.getWindows()) window.dispose();
+    // What the closed windows' timers left behind belongs to the test that is ending
+    stray.set(null);
   }
 
   /**
